The helpers that split a sign-up name into first and last name each special-case short lists before doing their real work, and the last-name one also does index arithmetic. Make both simpler to read, with the same results for every list of name parts.

Both helpers take a list of name parts and return a non-null String. generateFirstName returns "" early when nameList is empty, because first() throws on an empty list. generateLastName returns "" early when the size is at most 1, then slices from index 1 until nameList.size and joins the result with spaces. The second guard is redundant: for a list of one part or none, the range 1 until nameList.size is already empty, so the slice is empty and joinToString gives "" anyway. The reader has to check a boundary and a range to learn that the function simply skips the first part.

I prefer standard library calls that state the rule directly. In generateFirstName, firstOrNull() covers the empty list and orEmpty() turns its null into "". In generateLastName, drop(1) means "everything after the first part" and accepts lists shorter than that. Removing only the redundant guard would also work, but it would leave the index range in place. Merging the helpers into one function that returns a pair would change how they are called for little gain, so both keep their names, parameters and return types.

With ["Ana", "Maria", "Lee"], the present code gives "Ana" and slices indices 1 and 2 into "Maria Lee"; the new expressions give the same two strings. With an empty list, both guards return "" today. Afterwards, firstOrNull() yields null, which becomes "", and drop(1) yields an empty list, which joins to "". With ["Ana"], the results stay "Ana" and "".

Blank parts need no special treatment: ["Ana", "", "Lee"] still gives a last name with two spaces between nothing but its empty first part and "Lee" reduced to one separator, that is " Lee", as it does now. The comments above both functions remain accurate. A test should pin down lists of zero, one, two and three parts, since the sizes around 1 are where a mistake would show.

@@ -41,21 +41,15 @@
     /**
      * Example: ["Ana","Maria","Lee"] gives "Ana", and an empty list gives "".
      */
-    fun generateFirstName(nameList: List<String>): String {
-        if (nameList.isEmpty()) return ""
-
-        return nameList.first()
-    }
+    fun generateFirstName(nameList: List<String>): String =
+        nameList.firstOrNull().orEmpty()
 
     /**
      * Everything after the first part is joined with spaces, so ["Ana","Maria","Lee"] gives "Maria
      * Lee", while a list of one part or none gives "".
      */
-    fun generateLastName(nameList: List<String>): String {
-        if (nameList.size <= 1) return ""
-
-        return nameList.slice(1 until nameList.size).joinToString(" ")
-    }
+    fun generateLastName(nameList: List<String>): String =
+        nameList.drop(1).joinToString(" ")
 
     fun requestOtp(countryCode: String?, phoneNumber: String?, typeSignInSignUp: String): LiveData<Resource<RequestOTP>> =
         useCase.requestOTP(countryCode, phoneNumber, typeSignInSignUp).asLiveData()
